Code outside the pager's recycler view cannot tell how a smooth scroll is being run. The only signal is the speed type sent for tracking. It is absent for a slow match without an interpolator, and it never carries a distance or a duration. A view that should move along with the page therefore has nothing to follow. Let interested code learn when a smooth scroll starts, whether it runs as a slow next-page, fast next-page or default scroll, how far it goes, and how long it takes where that is known. Scrolling and tracking must stay as they are.

The recycler view decides between three ways of running a smooth scroll: a slow next-page scroll, a fast next-page scroll, and the default RecyclerView scroll. The first two go through `smoothScrollWithDuration`, which asks the pager for a duration and drives `viewFlinger` directly. That decision, and the duration that comes out of it, stay inside the class. Code that wants to animate something in step with the page, such as a thumbnail strip or a fading overlay, has no way to learn either.

The only thing that leaves the class today is the speed type passed to `trackPhotoSlidingNextSpeedType`, and it is a poor substitute. It is a boolean, so it cannot express three outcomes. The last branch of `smoothScrollBy` passes `true` even though the scroll there is the plain default one. When the slow condition matches but no slow interpolator is configured, nothing is tracked at all, as the comment in that branch says. It is also an analytics call, and interface behaviour should not hang on it.

What I want is a callback that fires once a scroll has started and carries the mode, the distance on each axis and the duration. I add a nullable property, `smoothScrollListener`, with a small interface behind it, and an enum with `SLOW_NEXT_PAGE`, `FAST_NEXT_PAGE` and `DEFAULT`. One listener is enough for now, because a single pager owns this recycler view: `COUIPhotoViewPager` constructs it and passes itself in. If several views need the signal, the pager can fan it out.

The mode describes how the scroll is run, not how the gesture is classified. If the slow condition matches without an interpolator, the default scroll runs, so the listener gets `DEFAULT`. The same holds for a fast match without an interpolator. A view that follows the page cares about the motion it has to match, and reporting `SLOW_NEXT_PAGE` for a scroll that does not use the slow duration would mislead it.

An obvious alternative is to extend the tracking helper so that it carries more data. I reject that because it changes what is tracked, and that has to stay put. Another is to notify from `smoothScrollBy` right after classification. That is too early: `smoothScrollWithDuration` computes the duration itself, and it can still end without scrolling, for example when layout is suppressed. It is also a public function, so a direct call to it would go unreported.

So the next-page report belongs at the end of `smoothScrollWithDuration`, directly after `viewFlinger.smoothScrollBy`. At that point `dx`, `dy` and `adjustDuration` are the exact values the flinger has just received, and `isFastScrollMode` selects between the two next-page modes. Reporting after the start rather than before it also matters if the listener reacts by stopping the scroll. A stop issued before the flinger call would simply be overridden by the scroll that follows.

The default scroll has three call sites, all with the same arguments, so I route them through one private function, `smoothScrollByDefault`. It makes the same `super.smoothScrollBy(dx, dy, interpolator)` call first and only then thinks about the listener. With no listener set it returns straight away, so the scroll itself is untouched. The tracking call in the last branch stays in front of the scroll, as it is now.

The default path needs its own checks, because the parent implementation does not tell me whether it scrolled. RecyclerView ignores the request when there is no layout manager or when layout is suppressed, and it drops the distance on an axis the layout manager cannot scroll. The helper applies the same rules before it reports, and it says nothing if both remaining distances are zero. I expect `COUIRecyclerView` to keep these RecyclerView rules, but its override, if it has one, still has to be checked.

The duration is the one value I cannot give for a default scroll, since RecyclerView works it out internally. I could estimate it, but an estimate that drifts from the real scroll is worse than none. The parameter is therefore a nullable `Int`, and `null` means that the duration is not known here. A listener that needs the end of such a scroll can watch the scroll state instead. A magic number such as -1 would be easier to pass on to an animator by mistake.

Take a horizontal pager with normal layout direction and a slow distance threshold of 200. A slow gesture asks for `dx` 150 and `dy` 0, the slow interpolator is set, and suppose the pager computes a duration of 300. Today the flinger receives 150, 0 and 300, and nobody outside hears about those values. With the new code the flinger receives the same values, and the listener then gets `SLOW_NEXT_PAGE`, 150, 0 and 300.

Now let the same slow gesture ask for `dx` 500. That is beyond the slow threshold, and a slow speed does not satisfy the fast condition, so the last branch runs. Today it tracks `true` and calls the default scroll, which looks like a fast slide from outside. Afterwards the tracking value and the scroll call are unchanged, and the listener gets `DEFAULT`, 500, 0 and `null`. If `dy` were 40 in that call, the listener would still see 0 for it, because a horizontal layout manager does not scroll vertically.

There are limits worth stating in the documentation of the interface. Only scrolls requested through the interpolator version of `smoothScrollBy` or through `smoothScrollWithDuration` are reported. A scroll that a `SmoothScroller` drives probably reaches the flinger without passing through either, so it stays silent. The two-argument `smoothScrollBy` delegates to the version with an interpolator in RecyclerView, so it should be covered. The callback also runs synchronously on the thread that requested the scroll, which for a view is the main thread, so it has to be quick.

Tests should pin the mode for all five outcomes: slow with its interpolator, slow without it, fast with its interpolator, fast without it, and the final fallback, with `null` as duration for every default scroll. They should also check that the reported distances and duration equal what the flinger gets, and that nothing is reported while layout is suppressed or when the only distance is on the axis that cannot scroll. A further case should set no listener and confirm that the tracking calls and the scroll calls are the same as with one. Finally, a direct call to `smoothScrollWithDuration` should be reported according to its `isFastScrollMode` argument.

@@ -5,7 +5,8 @@
  * configured interpolator goes through smoothScrollWithDuration, which zeroes the non-scrolling
  * axis, asks the pager for a duration and drives viewFlinger directly. Otherwise the default
  * RecyclerView scroll runs. Every path except a slow match without an interpolator reports a speed
- * type to the tracking helper.
+ * type to the tracking helper. Each scroll that really starts is also reported to
+ * smoothScrollListener with its mode, its distances and, for next-page scrolls, its duration.
  */
 package com.oplus.gallery.photopager.viewpager.widget
 
@@ -28,6 +29,13 @@
 open class COUIPhotoPagerRecyclerView(val viewPager: COUIPhotoViewPager, context: Context) : COUIRecyclerView(context) {
 
     private val pictureTrackHelper by lazy { PictureTrackHelper() }
+
+    /**
+     * Told about each smooth scroll that smoothScrollBy or smoothScrollWithDuration really starts,
+     * so that other views can move along with the page. The scroll itself does not depend on
+     * whether a listener is set.
+     */
+    var smoothScrollListener: OnPagerSmoothScrollListener? = null
 
     /**
      * These arrays are filled in place by the pager getters on each smoothScrollBy call. Index 0
@@ -56,7 +64,9 @@
 
     /**
      * The slow next-page check runs first. The fast check is reached only when it does not match,
-     * and the default scroll also runs when the matching interpolator is not set.
+     * and the default scroll also runs when the matching interpolator is not set. The listener is
+     * told how the scroll is run, so a match without an interpolator is reported as
+     * [SmoothScrollMode.DEFAULT].
      */
     override fun smoothScrollBy(@Px dx: Int, @Px dy: Int, interpolator: Interpolator?) {
         // 【特殊滑动方式】 非快速滑动且拖动距离在慢速翻页阈值内时，使用慢速翻页参数滑动到下一页
@@ -80,7 +90,7 @@
             }
             // This runs when the slow condition matched but no slow interpolator is configured,
             // and in this case no speed type is tracked.
-            super.smoothScrollBy(dx, dy, interpolator)
+            smoothScrollByDefault(dx, dy, interpolator)
         } else {
             viewPager.getFastSlidingNextPagerDistanceThreshold(fastNextDistances)
             val isFastSlidingNextPageCondition = if (layoutManager?.canScrollHorizontally() == true) {
@@ -97,12 +107,34 @@
                     smoothScrollWithDuration(dx, dy, scrollerParameter.fastNextPageDuration, fastNextPageInterpolator, true)
                     return
                 }
-                super.smoothScrollBy(dx, dy, interpolator)
+                smoothScrollByDefault(dx, dy, interpolator)
             } else {
                 pictureTrackHelper.trackPhotoSlidingNextSpeedType(true)
-                super.smoothScrollBy(dx, dy, interpolator)
+                smoothScrollByDefault(dx, dy, interpolator)
             }
         }
+    }
+
+    /**
+     * Runs the default RecyclerView scroll and then reports it. RecyclerView chooses the duration
+     * itself, so the listener gets null for it.
+     */
+    private fun smoothScrollByDefault(dx: Int, dy: Int, interpolator: Interpolator?) {
+        super.smoothScrollBy(dx, dy, interpolator)
+        val listener = smoothScrollListener ?: return
+        // The default scroll does nothing without a layout manager or while layout is suppressed.
+        val layoutManager = layoutManager ?: return
+        if (isLayoutSuppressed) {
+            return
+        }
+
+        // The default scroll also ignores the distance on an axis that cannot scroll.
+        val scrollX = if (layoutManager.canScrollHorizontally()) dx else 0
+        val scrollY = if (layoutManager.canScrollVertically()) dy else 0
+        if (scrollX == 0 && scrollY == 0) {
+            return
+        }
+        listener.onSmoothScrollStarted(SmoothScrollMode.DEFAULT, scrollX, scrollY, null)
     }
 
     fun smoothScrollWithDuration(startX: Int, startY: Int, dragDuration: Int, interpolator: Interpolator, isFastScrollMode: Boolean) {
@@ -132,5 +164,36 @@
         // dy.
         val adjustDuration = viewPager.calculateSlidingDuration(startX, startY, dragDuration, isFastScrollMode)
         viewFlinger.smoothScrollBy(dx, dy, adjustDuration, interpolator)
+        // Reported after the start, so that a listener can still stop the scroll.
+        val mode = if (isFastScrollMode) SmoothScrollMode.FAST_NEXT_PAGE else SmoothScrollMode.SLOW_NEXT_PAGE
+        smoothScrollListener?.onSmoothScrollStarted(mode, dx, dy, adjustDuration)
+    }
+
+    /**
+     * How a smooth scroll is run.
+     */
+    enum class SmoothScrollMode {
+        /** Next-page scroll with the slow duration and interpolator. */
+        SLOW_NEXT_PAGE,
+
+        /** Next-page scroll with the fast duration and interpolator. */
+        FAST_NEXT_PAGE,
+
+        /** Default RecyclerView scroll. */
+        DEFAULT
+    }
+
+    /**
+     * Receives the smooth scrolls started by smoothScrollBy with an interpolator or by
+     * smoothScrollWithDuration. Scrolls driven in another way are not reported.
+     */
+    interface OnPagerSmoothScrollListener {
+
+        /**
+         * Called synchronously, right after the scroll has started. [dx] and [dy] are the distances
+         * in pixels, with 0 on an axis that cannot scroll. [duration] is in milliseconds, and is
+         * null for [SmoothScrollMode.DEFAULT].
+         */
+        fun onSmoothScrollStarted(mode: SmoothScrollMode, @Px dx: Int, @Px dy: Int, duration: Int?)
     }
 }
